When the old match-result enum builds a result from a reported winner or from a label, bad input quietly turns into a real result. A winner who is neither team of the match is recorded as a Team 2 win. A winner reported together with a draw flag is recorded as a win. Any label other than "Team1" or "Team2", including a typo or "draw", is recorded as a draw. The enum already has an INCONSISTENT result for exactly these cases. Contradictory or unrecognised input should produce INCONSISTENT, so that wrong results are not stored or migrated.

The enum has two factory methods that turn outside input into a result: `evaluate`, which takes the match, a winning `Team` and a draw flag, and `matchResultFromWinner`, which takes a label string. Both are written so that every input ends in one of the "real" outcomes. Neither can return `INCONSISTENT`, although that constant exists, has its own key of -1 and is carried through `upgrade` to `MatchResult.INCONSISTENT`.

In `evaluate`, a null winner is handled correctly: `DRAW` if `isDraw` is set, `NO_RESULT` otherwise. A non-null winner goes through one comparison, `winner.equals(m.t1)`, and everything that fails it becomes `T2_WON`. The inline comment already admits this: any non-null winner other than `m.t1` becomes `T2_WON`. So a team from another match, a stale object that no longer equals either side, or a match whose `t1` and `t2` are both unset all credit the second team with a win. The draw flag is also only read when the winner is null. A call that reports both a winner and a draw returns a win and drops the draw without comment.

`matchResultFromWinner` has the same shape. It checks "Team1" and "Team2" exactly and sends everything else to `DRAW`. Its javadoc documents this, with "draw" as the example. The effect is that a misspelled label, a lowercase variant or any unexpected value is stored as a draw. A draw is a legitimate, final outcome, so nothing downstream can tell it apart from a real one.

The cause is the same in both places. The methods treat "not the first recognised case" as "the last recognised case" instead of checking that case on its own. The fix is to check each accepted case explicitly and return `INCONSISTENT` for anything left over. That is what the constant is for, and `upgrade` already maps it to the current enum, so nothing new is needed on the migration path.

In `evaluate`, I keep the null-winner branch exactly as it is. For a non-null winner, I first return `INCONSISTENT` when `isDraw` is also set, because a draw cannot have a winner. Then I compare against `m.t1` for `T1_WON` and against `m.t2` for `T2_WON`, and I return `INCONSISTENT` if neither matches. Take a winner equal to `m.t1` with `isDraw` false: today it gives `T1_WON`, and afterwards it still gives `T1_WON`. Take a winner equal to `m.t2`: today it gives `T2_WON` through the fallback, and afterwards it gives `T2_WON` through the explicit comparison. Take a team that is neither `m.t1` nor `m.t2`: today it gives `T2_WON`, and afterwards it gives `INCONSISTENT`. Take `m.t1` as winner with `isDraw` true: today it gives `T1_WON`, and afterwards it gives `INCONSISTENT`.

I considered letting the draw flag win over the winner, or the winner over the flag, instead of reporting a conflict. Either choice is a guess about which half of the input is wrong, and guessing is exactly the behaviour being removed. `INCONSISTENT` records that the input disagreed and leaves the decision to whoever looks at the match.

There is one ordering edge case: a match where `m.t1` and `m.t2` are equal. A winner equal to both is matched by the first comparison and gives `T1_WON`, as it does today. I leave that alone. Deciding whether such a match is itself inconsistent is a separate question. If both sides are null, a non-null winner equals neither and now gives `INCONSISTENT` rather than `T2_WON`, which is the honest answer.

In `matchResultFromWinner`, I add an exact check for "Draw" returning `DRAW` and make the final fallback return `INCONSISTENT`. "Team1", "Team2" and "Draw" keep their current results. "draw" changes from `DRAW` to `INCONSISTENT`, and so does any other unrecognised string. The comparison stays exact and case-sensitive, and a null argument still throws `NullPointerException` at the first `equals`. I don't want this fix to also quietly become a null guard. The javadoc has to be rewritten, because it currently promises that every other string gives `DRAW`.

I deliberately leave `toTeamOrder` alone. Its labels "Team1", "Team2" and "Draw" are probably written somewhere, and changing what `NO_RESULT` or `INCONSISTENT` print would change a stored format. Its comment stays true after the change. `NO_RESULT` and `INCONSISTENT` still print "Draw", and "Draw" still reads back as `DRAW`. That lossy round trip is a known property of the labels, not something this fix addresses.

I also leave `isInPlay` as it is. It treats `INCONSISTENT` as still in play, because only `T1_WON`, `T2_WON` and `DRAW` count as finished. For results that now come out as `INCONSISTENT`, this means the match is not closed with an invented outcome. That is the safer default. `evaluateWinner` returns null for `INCONSISTENT` through its default branch, so no team is credited either. One of the score managers that set `T1_WON` or `T2_WON` directly does so by comparing the winner with `match.t1` itself. Those assignments still compile and mean what they mean today. They probably share the same two-way weakness, but that belongs to those classes, not to this enum. The file header describes the conversions, so I extend it with one sentence saying that bad input gives `INCONSISTENT`.

Tests should pin down several things. For `evaluate`: null winner with and without the draw flag, winner equal to `t1`, winner equal to `t2`, a foreign team, and a winner together with the draw flag. For `matchResultFromWinner`: each of the three exact labels, "draw" and some other unknown string giving `INCONSISTENT`, and null still throwing. A test of `upgrade` on the new `INCONSISTENT` results would confirm they migrate to `MatchResult.INCONSISTENT`.

@@ -1,7 +1,9 @@
 /*
  * Older match-result set that carries a stored integer key. It converts from keys, from a winning
  * Team, and between results and the labels Team1, Team2 and Draw. upgrade maps each constant onto
- * the current MatchResult, so stored old values can be moved to the new enum.
+ * the current MatchResult, so stored old values can be moved to the new enum. Input that names no
+ * team of the match, reports a winner together with a draw, or is not one of the three labels gives
+ * INCONSISTENT rather than a guessed result.
  */
 package com.caldeto.enums;
 
@@ -45,19 +47,41 @@
                 return null;
         }
 
+        /**
+         * Works out the result from the reported winner and draw flag.
+         *
+         * A null winner gives DRAW when isDraw is set and NO_RESULT otherwise. A winner equal to
+         * m.t1 gives T1_WON and one equal to m.t2 gives T2_WON. A winner that is neither team of
+         * the match, or a winner reported together with a draw, gives INCONSISTENT.
+         */
         public static MatchResult_ver_2_2 evaluate(MatchInfoTracking m, Team winner, boolean isDraw) {
 
                 if (winner == null) {
                         return isDraw ? DRAW : NO_RESULT;
                 }
 
-                // Only t1 is compared, so any non-null winner other than m.t1 becomes T2_WON.
-                return (winner.equals(m.t1)) ? T1_WON : T2_WON;
+                // A draw cannot also have a winner.
+                if (isDraw) {
+                        return INCONSISTENT;
+                }
+
+                if (winner.equals(m.t1)) {
+                        return T1_WON;
+                }
+
+                if (winner.equals(m.t2)) {
+                        return T2_WON;
+                }
+
+                // The winner does not play in this match.
+                return INCONSISTENT;
         }
 
         /**
-         * The match is exact and case-sensitive, so every other string, such as "draw", gives
-         * DRAW. A null value throws NullPointerException at the first equals call.
+         * The match is exact and case-sensitive: "Team1" gives T1_WON, "Team2" gives T2_WON and
+         * "Draw" gives DRAW. Every other string, such as "draw", gives INCONSISTENT, so an unknown
+         * label is never stored as a draw. A null value throws NullPointerException at the first
+         * equals call.
          */
         public static MatchResult_ver_2_2 matchResultFromWinner(String value){
 
@@ -65,8 +89,10 @@
                         return T1_WON;
                 else if(value.equals("Team2"))
                         return T2_WON;
+                else if(value.equals("Draw"))
+                        return DRAW;
 
-                return DRAW;
+                return INCONSISTENT;
 
         }
 
